On the brand page, a user can tap a different brand and then go back with the title bar arrow or system back. The screen closes at once, returns nothing and never says that the new pick is dropped. The company keeps its former brand while the user may believe it has changed.

Leaving with an unsaved pick should ask first, on both ways back, with the choice to save, leave without saving, or stay. The question should name the current brand when the page was given its name. Leaving with nothing changed must stay immediate.

The page is a small editor. It shows a list of brands, a tap marks one, and the action button in the title bar runs save(), which has the server check the pick. Only a true comCheckResult ends the screen with that brand. So a tap alone commits nothing, and that is easy to miss, because the tapped row already looks chosen.

The cause of the silent loss is the back listener on the title view. It calls ActivityNavigator.finishActivity(activity) directly, whatever the selection holds, and no result is set on that path. Nothing compares what is marked now with what was marked when the list arrived, so the code has no notion of an unsaved pick. System back has no handling in this setup either, so it probably just closes the host activity with the same effect.

Take a list that loads with brand A checked. The user taps B, so selectedBrands holds only B, and then presses the title arrow. Under the present lines the activity finishes at once, and the caller gets no brand. Under the new lines the page remembers A as loadedBrand, sees that the first selected brand is B, and shows the question. If the page was given the name 甲 for the current brand, the message says that not saving keeps 甲, and asks whether to save.

Now take the same list with the user tapping A, or tapping B and then A again. The selection ends up holding A, the very object the list came with. hasUnsavedPick() compares references, finds them equal, and the arrow finishes the activity at once as it does today. This is why I compare with the starting brand and do not keep a flag that any tap would set. A flag would nag someone who had put everything back as it was.

Comparing references is enough because the selection is filled with the list's own items, both from the checked marks in showBrands and from the tapped item in onBrandClicked. A comparison by id against the brandId argument is the obvious alternative. It would go wrong when the requested id is not in the list: nothing is checked then, nothing has been touched, and yet the ids differ. The loaded state is the more honest baseline.

If the list loads with nothing checked, loadedBrand is null and so is the first selected brand, so back leaves immediately. The first tap on any brand makes the two differ, and the question appears. I want that, since a first pick is just as easy to lose as a changed one.

A loaded list may also carry several checked items. In that case the baseline is the one the selection's iterator gives first. Tapping that same brand counts as no change, and tapping any other counts as a pick. I accept this reading because the page edits a single brand, and one reference is all the comparison needs.

For system back I register an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle owner that the observers here probably use as well. It starts disabled and is enabled only while a pick is unsaved. When nothing is pending, the callback stays out of the way and the host's own back handling runs untouched. The alternative, an always enabled callback that finishes the activity itself, would take over behaviour that belongs to the host. This does rely on the host leaving back to the dispatcher; an activity with its own onBackPressed that never calls super would bypass it, and that still has to be checked.

The enabled state has to follow the selection, and the selection changes in two places: when a list arrives and when a row is tapped. Both now end by setting it from the same hasUnsavedPick() that the title arrow uses. After a load the baseline has just been taken from the selection, so the value there is false by construction. I still compute it, so that one rule decides in both places.

The question offers three ways out. Save reuses the hunter_save label and calls the existing save(), so the server check stays exactly as strict as from the title bar. If the check does not pass, the page stays open with the pick still unsaved, and the next attempt to leave asks again. The second button finishes without a result, which is what back does now. The third only closes the dialog, and dismissing it with back does the same.

The current brand's name already travels in the arguments under KEY_BRAND_NAME, so I read it in initView next to the ids and use it in the message. Without arguments it is null, and the comment there has to say so for both names. A null or empty name gives a shorter message that leaves out the part about the brand being kept, so the text never shows an empty pair of quotation marks or the word null. The new texts sit in the code as literals, as the page title already does.

The dialog is tied to the activity's window, so it must not outlive the view. The accepted result could arrive while the question is open and finish the activity, or the device could rotate. I dismiss it in onDestroyView and drop the reference. Asking again while it is already showing does nothing, so a quick double press on the arrow cannot stack two dialogs.

A wider version would carry an unsaved pick across a recreated view. I leave that alone. initView calls loadBrands every time it runs, and keeping a pick through that reload means matching items of the old and new lists, which is a separate matter. After a reload the marks it brings become the new baseline, so the page at least never asks about a pick that is no longer displayed.

Tests should pin down the decision and not the dialog's looks. With A loaded, back right away finishes; after tapping B, both the arrow and system back leave the activity open with the question showing; after tapping B and then A, both leave at once. With nothing checked at load, one tap is enough to bring the question up. From the dialog, saving should send the same check as the title button, leaving should finish with no result set, and staying should keep B marked. The message deserves two cases, one with a brand name and one without.

@@ -3,15 +3,18 @@
  * server accepts it. initView reads the values that buildArguments packed and loads the brands for
  * the company name and current brand id. It also watches two view-model streams: brands rebuilds
  * the selection from the items' checked flags, and a true comCheckResult ends the screen with the
- * picked brand. Taps keep selectedBrands at one item.
+ * picked brand. Taps keep selectedBrands at one item. Going back, by the title bar or by system
+ * back, asks first while the picked brand is not the one the list came with.
  */
 package com.mitera.hunter.component.proxycom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,18 @@
     private HComBrandAdapter adapter;
     private long comId;
     private long proxyComId;
+    private String brandName;
+    /** The brand that was checked when the list arrived; null when there was none. */
+    private HunterBrandItemBean loadedBrand;
+    private AlertDialog leaveDialog;
+
+    /** Enabled only while a pick is unsaved; otherwise system back is left to the activity. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            askBeforeLeaving();
+        }
+    };
 
     /**
      * initView reads these values back under the same keys.
@@ -69,17 +84,17 @@
 
     @Override
     protected void initView(View rootView) {
-        // Without arguments an empty Bundle is used, so the ids read as 0 and the company name as
-        // null.
+        // Without arguments an empty Bundle is used, so the ids read as 0 and the names as null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        brandName = args.getString(KEY_BRAND_NAME);
         comId = args.getLong(KEY_COM_ID);
         proxyComId = args.getLong(KEY_PROXY_COM_ID);
         long brandId = args.getLong(KEY_BRAND_ID);
 
         AppTitleView titleView = rootView.findViewById(R.id.title_view);
         titleView.setTitle("品牌名称");
-        // Back finishes the screen without setting a result.
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity(activity));
+        // Back sets no result; with an unsaved pick it asks before the screen is finished.
+        titleView.setBackClickListener(v -> leave());
         titleView.setActionButton((CharSequence) getString(R.string.hunter_save), v -> save());
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
@@ -95,7 +110,18 @@
                 returnResult();
             }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewModel.loadBrands(args.getString(KEY_COM_NAME), brandId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showBrands(List<HunterBrandItemBean> brands) {
@@ -110,6 +136,9 @@
             }
         }
         adapter.replaceItems(brands);
+        // What the list comes with is the starting point; only a later tap can differ from it.
+        loadedBrand = firstSelectedBrand();
+        backCallback.setEnabled(hasUnsavedPick());
     }
 
     /** One brand at a time: a tap checks it and unchecks the others. */
@@ -123,6 +152,7 @@
         item.checked = true;
         viewModel.addSelectedBrand(item);
         adapter.notifyDataSetChanged();
+        backCallback.setEnabled(hasUnsavedPick());
     }
 
     private void save() {
@@ -132,6 +162,48 @@
             return;
         }
         viewModel.checkCom(comId, viewModel.getSelectedBrandId(), proxyComId);
+    }
+
+    /** The first brand of the selection, or null when nothing is picked. */
+    private HunterBrandItemBean firstSelectedBrand() {
+        if (viewModel.selectedBrands.isEmpty()) {
+            return null;
+        }
+        return viewModel.selectedBrands.iterator().next();
+    }
+
+    /** Going back to the brand the list came with counts as no change. */
+    private boolean hasUnsavedPick() {
+        return firstSelectedBrand() != loadedBrand;
+    }
+
+    private void leave() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            ActivityNavigator.finishActivity(activity);
+        }
+    }
+
+    /** Offers to save the pick, to leave without it, or to stay on the page. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(R.string.hunter_save, (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> ActivityNavigator.finishActivity(activity))
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        // The current brand is named only when the page was given its name.
+        if (brandName == null || brandName.isEmpty()) {
+            return "所选品牌尚未保存，是否保存？";
+        }
+        return "所选品牌尚未保存，不保存将保留原品牌“" + brandName + "”。是否保存？";
     }
 
     private void returnResult() {
